When the app crashes with logging switched off, the crash handler reports the crash, pauses downloads and playback, writes the exception log, shows a toast and exits. If any of those steps fails itself, everything after it is skipped. A player that cannot be paused, for example, costs us the exception log and the toast, and the broken app never exits. We want a failure in one part of the clean-up to be recorded and the rest still carried out, ending with the exit. Crashes where nothing else goes wrong should be handled exactly as today.

The crash handler runs as one straight sequence. It formats the throwable into logInfo, logs it together with PlayerFactory.getPlayerType(), and then, if logging is off, queues reports, uploads them, pauses downloads, clears the playing-live state, pauses the player, writes exception.log, shows a toast, sleeps a second and calls exitApp(true). The only catch in that stretch is for InterruptedException around the sleep. Any other throwable from any step leaves uncaughtException at once, and the remaining steps never run.

That matters more here than in ordinary code, because Java ignores an exception thrown out of an uncaught exception handler. Nothing further up finishes the job. The crashed thread ends, the process stays, and if it was the main thread the user is left with a frozen screen. The steps most likely to fail are also the ones in front: the handler talks to the player, the downloads and the report queue at a moment when one of them may well be what broke.

Take a crash whose logInfo is "20240101120000E: boom,at a.b(C.java)" while MediaBaseApplication.initIjkPlayer().getController() returns null. Under the present lines the reports are queued and downloads are paused, then pause() raises a NullPointerException. FileUtils3.writeFile is not reached, so that text never lands in exception.log, no toast appears and exitApp(true) is not called. With the steps isolated, the NullPointerException is printed, the same text is written to the same file, the toast shows, and the app exits after its second of waiting.

A second example is getPlayerType() throwing. It is evaluated while the log message is being built, before the isLogEnabled check, so today even the reports are lost. With its own guard, that log entry is missing but everything after it proceeds. In this case and in the first one, a single fault costs only the work grouped with it.

One try/finally around the whole body, with exitApp in the finally, would be shorter and would guarantee the exit. It would still drop the exception log whenever pausing fails, and that file is what we most want after a bad crash. Moving the write to the front would rescue the file but leave the other steps exposed, and it would change the order for no need. So I put reporting, pausing and saving into private methods that each contain their own failures, and let uncaughtException call them in today's order. Downloads and playback get separate guards inside the pausing method, since a download manager that fails says nothing about whether the player can be stopped.

I catch Throwable, not Exception. A crash handler is often entered because of an OutOfMemoryError or a linkage problem in native code, and a follow-up error of the same sort is quite likely in the clean-up. The toast belongs under the same protection, because it depends on starting a new thread, which can fail when memory is short. I bring it inside the existing try around the sleep and widen that catch; if the toast cannot start, there is nothing to wait for and going straight to the exit is right. The secondary failures go to printStackTrace, as the sleep's catch already does, because LogUtil is probably silent when logging is off.

Some limits remain on purpose. The reporting step is still one unit, so a failure while preparing the landscape report also costs the general one. formatCrashLog stays unguarded, since its result feeds the log, the report and the file alike. With logging on, the handler still logs and returns without exiting. exitApp itself is not guarded, as nothing comes after it.

A test should make each collaborator throw in turn and check that the later ones are still called and that exitApp(true) comes last. The null controller case deserves its own check on the contents of exception.log. A run with no secondary failure should pin down the order: upload, pauseAll, setPlayingLive(false), pause, file, toast, exit.

@@ -274,11 +274,12 @@
 
     }
 
-    @Override
-    public void uncaughtException(Thread thread, Throwable ex) {
-        String logInfo = formatCrashLog(ex);
-        LogUtil.error(TAG, ex, "player:" + PlayerFactory.getPlayerType() + " " + logInfo);
-        if (!LogUtil.isLogEnabled()) {
+    /**
+     * Queues the crash reports and starts their upload. Like the other crash steps below it only
+     * prints its own failures, so they cannot keep uncaughtException from reaching exitApp.
+     */
+    private void reportCrash(String logInfo) {
+        try {
             // Only in landscape: a set play-action flag saves the exception flag as true;
             // otherwise it is saved false and a 416 report of player version, model and OS joined
             // by ^ is queued.
@@ -298,17 +299,53 @@
             acReport.setValue(cause);
             ActionReportManager.getInstance().getActionReports().add(acReport);
             ActionReportManager.getInstance().uploadActionReports((Handler) null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /** Downloads and playback are guarded separately, so one failing still stops the other. */
+    private void pauseDownloadsAndPlayback() {
+        try {
             DownloadManager.getInstance().pauseAll();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             AppState.getInstance().setPlayingLive(false);
             MediaBaseApplication.initIjkPlayer().getController().pause();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void saveCrashLog(String logInfo) {
+        try {
             String fileName = getApplicationContext().getFilesDir() + "/exception.log";
             // 将崩溃日志保存到 files/exception.log
             FileUtils3.writeFile(fileName, logInfo);
-            showCrashToast(ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable ex) {
+        String logInfo = formatCrashLog(ex);
+        try {
+            LogUtil.error(TAG, ex, "player:" + PlayerFactory.getPlayerType() + " " + logInfo);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (!LogUtil.isLogEnabled()) {
+            reportCrash(logInfo);
+            pauseDownloadsAndPlayback();
+            saveCrashLog(logInfo);
             try {
+                showCrashToast(ex);
                 // Gives the toast thread a second to show its message before exitApp(true).
                 Thread.sleep(1000);
-            } catch (InterruptedException e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
            ActivityStack.getInstance().exitApp(true);
